The weight, fat, muscle and bar charts each work out which day column a touch falls in with their own copy of the same arithmetic. Every copy divides canvasW by ShowingDays, truncates the touch position and clamps an overshoot past the last cell. Every copy also casts the host activity three times to read the same ShowingDays. Four hand-kept copies can silently drift apart, and then a touch on one chart would mark a different day than the same touch on another. The mapping should be written once, with the same results it gives today.

Each of the four chart layouts has an anonymous touch listener. On ACTION_DOWN, inside a try, it computes cellWidth as canvasW divided by ShowingDays and reads event.getX() into posX. It takes selectedIndex as posX divided by cellWidth, truncated to an int. If that index reaches ShowingDays, it sets the index to ShowingDays minus one. Then it calls initCanvasBackground with the index. The listener returns true for every action. Any exception inside the try is swallowed by the catch.

The arithmetic is the same in all four listeners. Only the comments differ. The weight listener carries the worked example and the explanation of the clamp. The fat listener notes that all four handlers share one selection. The muscle listener says it is the same mapping again. The bar listener explains that the bar chart shares canvasW even though its height differs. Each copy casts getActivity() to MainActivity three times to read ShowingDays: once for the width and twice for the clamp. That is the awkward part. The one rule that ties the four charts together is stated four times, and nothing but care keeps the copies identical.

I want a single private method that takes the touch x position and returns the column. Each listener keeps its ACTION_DOWN check, its try and catch and its return true. The five arithmetic lines in each try become one call, initCanvasBackground(dayColumnAt(event.getX())). The method reads ShowingDays once into a local and uses it for the division, the comparison and the clamp. The worked example and the note about the six leftover pixels move into the method, because that is now where the arithmetic lives. The per-chart comments that remain true stay in their listeners. The fat listener's remark about a shared selection and the bar listener's remark about canvasW are both still accurate, since the method reads canvasW just as the old lines did.

Instead of four anonymous listeners, I could make one shared listener object and hand it to all four setOnTouchListener calls. That removes more code, but it also folds away the ACTION_DOWN filter and the return-true decision, which are per-view behaviour. It would also drop the per-chart comments that explain why each chart can use the same width. The duplication that matters is the arithmetic, so a helper for the arithmetic is the smaller and clearer step.

Another idea the code invites is a proportional mapping, posX times ShowingDays divided by canvasW, which needs no clamp. I am not taking it. It moves every column boundary slightly. ChartBackgroundView probably draws its columns with the same truncated cell width, so the highlighted column could stop matching the strip that was touched. That still has to be checked before anyone changes it. This task is about writing the existing rule once, not about changing the rule.

Take two examples with canvasW 972 and ShowingDays 7, the figures the existing comments use. cellWidth is 138 in both the old and new lines. A touch at x 900 gives 900 / 138, about 6.52, which truncates to 6. That is below 7, so column 6 is selected. A touch at x 970 lands in the 972 - 7 * 138 = 6 pixel strip past the last cell and gives about 7.03, which truncates to 7. The clamp then brings it back to 6. The helper gives exactly these results because it performs the same operations in the same order. A touch at x 0 gives column 0 either way.

The edge cases behave as before. If canvasW is still zero, or smaller than ShowingDays, cellWidth is 0. The float division then yields Infinity for any positive x, which casts to Integer.MAX_VALUE and clamps to the last column, in both versions. If ShowingDays were 0, the integer division throws ArithmeticException. The helper lets that propagate, and the listener's catch swallows it as before, so initCanvasBackground is not called. A detached fragment, where getActivity() returns null, now fails with a NullPointerException inside the helper instead of inside the listener, and ends in the same catch. The helper has no try of its own, so the listeners' error handling stays the only place where failures are absorbed.

One thing does change slightly: ShowingDays is read once per touch instead of up to three times. Touch handling and any change to ShowingDays both run on the main thread, so the value cannot change between the reads. The one read therefore gives the same answer as three reads, and it is the one source for width, bound and clamp.

Nothing outside the touch handling moves. onStart still sets the listeners in the same places, and initCanvasBackground still receives an int column. setSelectedDayData still range-checks that column against dataList. MainActivity creates the fragment with the no-argument constructor, and the test lists the fragment class among the screens. Neither depends on private members, so adding a private method and shortening the listener bodies affects no caller.

A test should pin down that the four charts agree. Dispatch an ACTION_DOWN at the same x to each of the four layouts and check that the selected-day texts come out the same each time. It should also cover the clamp: with a known canvasW and ShowingDays, a touch inside the leftover strip past the last full cell must select the last column, not clear the texts. A touch at x 0 should select the first column.

@@ -216,17 +216,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         try {
                             // map the touch position to a day column
-                            int cellWidth = canvasW / ((MainActivity) getActivity()).ShowingDays;
-                            float posX = event.getX();
-                            // Example: with canvasW 972 and ShowingDays 7, cellWidth is 138, so a
-                            // touch at x 900 gives 900 / 138 = 6.5, truncated to column 6.
-                            int selectedIndex = (int) (posX / cellWidth);
-                            // Integer division leaves 972 - 7 * 138 = 6 pixels past the last cell.
-                            // A touch at x 970 there gives column 7, which this clamp moves back
-                            // to 6.
-                            if (selectedIndex >= ((MainActivity) getActivity()).ShowingDays)
-                                selectedIndex = ((MainActivity) getActivity()).ShowingDays - 1;
-                            initCanvasBackground(selectedIndex);
+                            initCanvasBackground(dayColumnAt(event.getX()));
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -252,12 +242,7 @@
                         try {
                             // Same column mapping as the weight chart. All four handlers call
                             // initCanvasBackground, so one selection is shared by every chart.
-                            int cellWidth = canvasW / ((MainActivity) getActivity()).ShowingDays;
-                            float posX = event.getX();
-                            int selectedIndex = (int) (posX / cellWidth);
-                            if (selectedIndex >= ((MainActivity) getActivity()).ShowingDays)
-                                selectedIndex = ((MainActivity) getActivity()).ShowingDays - 1;
-                            initCanvasBackground(selectedIndex);
+                            initCanvasBackground(dayColumnAt(event.getX()));
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -282,12 +267,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         try {
                             // Same column mapping again, here for the muscle chart.
-                            int cellWidth = canvasW / ((MainActivity) getActivity()).ShowingDays;
-                            float posX = event.getX();
-                            int selectedIndex = (int) (posX / cellWidth);
-                            if (selectedIndex >= ((MainActivity) getActivity()).ShowingDays)
-                                selectedIndex = ((MainActivity) getActivity()).ShowingDays - 1;
-                            initCanvasBackground(selectedIndex);
+                            initCanvasBackground(dayColumnAt(event.getX()));
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -316,12 +296,7 @@
                         try {
                             // The bar chart has its own height but the same canvasW, so the same
                             // column width applies.
-                            int cellWidth = canvasW / ((MainActivity) getActivity()).ShowingDays;
-                            float posX = event.getX();
-                            int selectedIndex = (int) (posX / cellWidth);
-                            if (selectedIndex >= ((MainActivity) getActivity()).ShowingDays)
-                                selectedIndex = ((MainActivity) getActivity()).ShowingDays - 1;
-                            initCanvasBackground(selectedIndex);
+                            initCanvasBackground(dayColumnAt(event.getX()));
                         } catch (Exception e) {
                             e.getMessage();
                         }
@@ -511,6 +486,23 @@
     }
 
     /**
+     * Turns a touch x position on any chart into a day column. All four charts share canvasW, so
+     * every touch handler uses this one mapping. Exceptions are left to the callers' catch blocks.
+     */
+    private int dayColumnAt(float posX) {
+        int showingDays = ((MainActivity) getActivity()).ShowingDays;
+        int cellWidth = canvasW / showingDays;
+        // Example: with canvasW 972 and ShowingDays 7, cellWidth is 138, so a touch at x 900
+        // gives 900 / 138 = 6.5, truncated to column 6.
+        int selectedIndex = (int) (posX / cellWidth);
+        // Integer division leaves 972 - 7 * 138 = 6 pixels past the last cell. A touch at x 970
+        // there gives column 7, which this clamp moves back to 6.
+        if (selectedIndex >= showingDays)
+            selectedIndex = showingDays - 1;
+        return selectedIndex;
+    }
+
+    /**
      * Rebuilds all four background views with the same column, so a touch on any chart marks one
      * day across every chart. The three line backgrounds use canvasLineH and the bar background
      * uses canvasBarH.
